The client tests check where labels and link lines are drawn only by their height. The Alpha Yeti and Naga tests read the y of the first text entry alone. The snow queen test reads only the y where each line starts. A label drawn at the right height but over the wrong entity would still pass, and so would a label that stays behind when its entity moves. No test has two labelled bosses at once. Each label and link line should be checked against the entity it belongs to, on all three axes. A test should also show that two Alpha Yetis each carry their own label and state.

Today the two label tests end with a single assertEquals on f_82480_ of Frame.drawn("text").get(0). The Alpha Yeti test compares it with the boss's feet plus its height plus 0.75. The Naga test compares the same offset taken from the Naga's feet. Nothing looks at x or z. Nothing looks at where the second entry is drawn either, the NORMAL pass that follows the SEE_THROUGH pass. The snow queen loop is similar. Each line's at() is compared with the queen's mid-height on y, and its end is matched against a linked summon through the text of a Vec3. The start point is never checked on x or z.

This matters because labels() and drawn() compare only text. With one boss in the level, the text cannot say which entity a label sits over. A renderer could put the label at the player's x and z, or at a stale position, or draw the NORMAL pass somewhere else. All the present checks would still pass. For example, put the boss at x 0 and suppose the label is drawn at x 8 at the correct height. The present assertion reads only f_82480_, so it passes. A check on all three axes sees a gap of 8 on x and fails.

The same gap hides a worse case: a label that is not tied to its own entity at all. Every test starts one boss, and only the Naga test adds a second mob, the Minoshroom, and that test checks tints, not labels. So nothing shows that the Alpha Yeti label reads the state of the yeti it is drawn over. If it read some shared or first-found state, two yetis would show the same text, and no test would notice.

I want one small set of placement helpers. The first, labelPoint, gives the point 0.75 above the top of an entity, centred on it: its m_20185_, its m_20186_ plus m_20206_ plus 0.75, and its m_20189_. It uses the same accessors the file already calls. The second, near, tells whether a drawn entry lies within 0.001 of a point on every axis. I keep the 1.0E-3 tolerance the file already uses, and the check is inclusive, as assertEquals with a delta is. The third, assertAt, turns near into an assertion. Its message names the expected point, the drawn point and the description, so a failure shows which axis went wrong.

On top of these sits assertOwnLabel. It takes a label text and an entity. It keeps only the text entries drawn at that entity's label point, and compares them with the exact two-entry list the file already expects: the text followed by SEE_THROUGH colour 55FFFFFF, then the text followed by NORMAL colour FFFFFFFF. Filtering by position keeps the order in which Frame records the entries, so the pass order stays pinned as it is now. I chose filtering by position over indexing with get(0) and get(1). Indexing breaks as soon as two entities are labelled in one frame, and the order between entities is not something I want to assume.

In the Alpha Yeti test, the labels() assertion after the first tick stays as it is. I add assertOwnLabel for "Fatigue 0/3" on the boss. After PURSUIT is loaded, the final height check becomes assertOwnLabel for the pursuit text on the boss. That check covers y with the same formula and the same tolerance, so nothing is loosened. It adds x, z and the second pass. The comment about the 0.75 offset moves to describe the whole placement.

In the Naga test, the final check was written as a difference: the drawn y minus the feet, compared with the height plus 0.75. That is the same y that labelPoint computes, so assertOwnLabel for "Stun Immunity" replaces it. Again the check gets stricter on x, z and the NORMAL pass, and not looser on y.

In the snow queen loop, the mid-height check becomes assertAt against the queen's x, her feet plus half her height, and her z. The existing comment says each line starts at her mid-height. The lines are drawn from her, so the start should sit on her centre line, and the comment needs to say that too.

The new test carries most of the weight. It starts the alpha_yeti host and spawns a second Alpha Yeti through host.spawn with TFEntities.ALPHA_YETI, the same way the tint test spawns the Minoshroom. It is placed at (8, 0, 8), so its label point cannot be confused with the boss's. After one tick I expect four text entries in all, and each yeti should have its own "Fatigue 0/3" pair over itself. Then I load PURSUIT with fatigue 2 and imbalance 1 into the second yeti only. I reuse the tag keys and values the first test already loads, including StateDuration 100, so the state lasts past the next few ticks. After a tick, the boss must still show "Fatigue 0/3" over itself, while the second yeti shows "Fatigue 2/3  Imbalance 1/3" over itself. That pins down that each label reads its own entity's combat state.

The last step of the new test moves the second yeti. I call m_6034_, as the file already does on the fireball, to set it 4 blocks further along +z at (8, 0, 12). After a tick, its pursuit label must sit at its new label point. labelPoint reads the entity after the tick, so if the AI nudges the yeti during that tick, the expected point moves with it. The check is still that the label follows the entity, not that it follows my chosen coordinates.

There are edge cases I have considered. Two passes drawn at exactly the same point are what the filter expects, so a single yeti still yields its pair. If the two yetis ever shared a label point, the filter would collect four entries and the list comparison would fail loudly rather than pass by accident. Spacing them 8 blocks apart rules that out. The boss's own state after two ticks is assumed to stay at fatigue 0. That matches what the first test sees after its first tick, and nothing in the new test loads anything into the boss.

I leave other drawn kinds alone. The hydra fireball item and the lich quad could be checked for position as well. But I do not know where those renderers anchor their entries relative to the entity: the item might sit at the feet or at the middle, and the quad is offset along the corridor on purpose. Pinning them would mean guessing. Labels and link lines have a clear anchor that the file already states in its comments, so the stricter checks stay there. No new imports are needed. Vec3, LivingEntity, Mob, TFEntities, CompoundTag and the Alpha Yeti access types are all imported already. The header comment gains a sentence saying labels and links are matched to their entity by drawn position, since that is now how the tests read the frame.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests that start a Host with a client for one boss at a time and check what its
  * frame draws (labels, quads, parts, items, lines) through Frame.drawn, and which particles its
- * client level logs through HostLog. Each test starts its own host through start(), which clears
+ * client level logs through HostLog. Labels and link lines are matched to the entity they belong to
+ * by where they are drawn, on all three axes. Each test starts its own host through start(), which clears
  * the log first. Tests that need a given attack force it by saving the boss's combat state,
  * editing the tag and loading it back before the next tick. One config, written once into the
  * shared temp game directory, sets the Hydra's attack interval, fireball cooldown and Fire Lord
@@ -101,6 +102,31 @@
         return HostLog.lines("client particle").stream().filter(line -> line.text().startsWith(what)).count();
     }
 
+    /** Whether a drawn entry sits within 0.001 of the given point on every axis. */
+    private static boolean near(Vec3 expected, Frame.Drawn drawn) {
+        return Math.abs(expected.f_82479_ - drawn.at().f_82479_) <= 1.0E-3D && Math.abs(expected.f_82480_ - drawn.at().f_82480_) <= 1.0E-3D
+                && Math.abs(expected.f_82481_ - drawn.at().f_82481_) <= 1.0E-3D;
+    }
+
+    private static void assertAt(Vec3 expected, Frame.Drawn drawn) {
+        assertTrue(near(expected, drawn), expected + " but drawn at " + drawn.at() + ": " + drawn.what());
+    }
+
+    /** The point 0.75 above the top of the entity, centred on it, where its label sits. */
+    private static Vec3 labelPoint(LivingEntity entity) {
+        return new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() + 0.75D, entity.m_20189_());
+    }
+
+    /**
+     * Checks that exactly the see-through and the normal pass of the given label text, in that
+     * order, are drawn at the entity's label point.
+     */
+    private static void assertOwnLabel(String text, LivingEntity entity) {
+        Vec3 point = labelPoint(entity);
+        List<String> own = Frame.drawn("text").stream().filter(label -> near(point, label)).map(Frame.Drawn::what).toList();
+        assertEquals(List.of(text + " SEE_THROUGH colour 55FFFFFF", text + " NORMAL colour FFFFFFFF"), own, "labels at " + point);
+    }
+
     @Test
     void alphaYetiShowsItsFatigueAndWhilePursuingItsImbalanceAboveIt() throws Exception {
         Host host = start("alpha_yeti", 1.0D);
@@ -109,6 +135,7 @@
         // Each label is drawn twice: a see-through pass in colour 55FFFFFF and a normal pass in
         // FFFFFFFF.
         assertEquals(List.of("\"Fatigue 0/3\" SEE_THROUGH colour 55FFFFFF", "\"Fatigue 0/3\" NORMAL colour FFFFFFFF"), labels());
+        assertOwnLabel("\"Fatigue 0/3\"", host.boss);
 
         AlphaYetiCombatState combat = ((AlphaYetiCombatAccess) host.boss).bossRefactorTF$getAlphaYetiCombatState();
         CompoundTag tag = combat.save();
@@ -121,9 +148,9 @@
         combat.load(tag);
         host.tick();
         assertEquals(List.of("\"Fatigue 2/3  Imbalance 1/3\" SEE_THROUGH colour 55FFFFFF", "\"Fatigue 2/3  Imbalance 1/3\" NORMAL colour FFFFFFFF"), labels());
-        // The label sits 0.75 above the top of the boss: its feet plus its height plus 0.75,
-        // within 0.001.
-        assertEquals(host.boss.m_20186_() + host.boss.m_20206_() + 0.75D, Frame.drawn("text").get(0).at().f_82480_, 1.0E-3D);
+        // Both passes sit centred on the boss, 0.75 above its top: its feet plus its height plus
+        // 0.75, within 0.001 on every axis.
+        assertOwnLabel("\"Fatigue 2/3  Imbalance 1/3\"", host.boss);
     }
 
     @Test
@@ -137,8 +164,42 @@
         host.boss.m_21153_(host.boss.m_21233_() * 0.4F);
         host.tick();
         assertEquals(List.of("\"Stun Immunity\" SEE_THROUGH colour 55FFFFFF", "\"Stun Immunity\" NORMAL colour FFFFFFFF"), labels());
-        // The same 0.75 offset, here measured from the Naga's feet.
-        assertEquals(host.boss.m_20206_() + 0.75D, Frame.drawn("text").get(0).at().f_82480_ - host.boss.m_20186_(), 1.0E-3D);
+        // The same placement: both passes centred on the Naga, 0.75 above its top.
+        assertOwnLabel("\"Stun Immunity\"", host.boss);
+    }
+
+    @Test
+    void everyAlphaYetiShowsItsOwnLabelAboveItselfAndTheLabelFollowsItWhenItMoves() throws Exception {
+        Host host = start("alpha_yeti", 1.0D);
+        // A second Alpha Yeti at (8, 0, 8), far enough from the boss that the two label points
+        // cannot be confused.
+        Mob second = host.spawn(TFEntities.ALPHA_YETI.get(), 8.0D, 0.0D, 8.0D);
+        host.tick();
+        // Two passes for each yeti, each pair drawn over its own yeti.
+        assertEquals(4, labels().size());
+        assertOwnLabel("\"Fatigue 0/3\"", host.boss);
+        assertOwnLabel("\"Fatigue 0/3\"", second);
+
+        // Only the second yeti is loaded with PURSUIT, fatigue 2 and imbalance 1; the boss must keep
+        // showing its own state.
+        AlphaYetiCombatState combat = ((AlphaYetiCombatAccess) second).bossRefactorTF$getAlphaYetiCombatState();
+        CompoundTag tag = combat.save();
+        tag.m_128405_("AttackState", AlphaYetiAttackState.PURSUIT.ordinal());
+        tag.m_128405_("StateDuration", 100);
+        tag.m_128405_("Fatigue", 2);
+        tag.m_128405_("Imbalance", 1);
+        combat.load(tag);
+        host.tick();
+        assertEquals(4, labels().size());
+        assertOwnLabel("\"Fatigue 0/3\"", host.boss);
+        assertOwnLabel("\"Fatigue 2/3  Imbalance 1/3\"", second);
+
+        // Moved 4 along +z, the second yeti's label is drawn over wherever it stands after the
+        // next tick.
+        second.m_6034_(8.0D, 0.0D, 12.0D);
+        host.tick();
+        assertOwnLabel("\"Fatigue 2/3  Imbalance 1/3\"", second);
+        assertOwnLabel("\"Fatigue 0/3\"", host.boss);
     }
 
     @Test
@@ -289,8 +350,9 @@
                 config.linkRed.get() / 255.0F, config.linkGreen.get() / 255.0F, config.linkBlue.get() / 255.0F, config.linkAlpha.get() / 255.0F);
         for (Frame.Drawn line : lines) {
             assertTrue(line.what().startsWith(style), line.what());
-            // Each line starts at the queen's mid-height: her feet plus half her height.
-            assertEquals(queen.m_20186_() + queen.m_20206_() * 0.5D, line.at().f_82480_, 1.0E-3D);
+            // Each line starts on the queen's centre line at her mid-height: her x and z, and her
+            // feet plus half her height, within 0.001 on every axis.
+            assertAt(new Vec3(queen.m_20185_(), queen.m_20186_() + queen.m_20206_() * 0.5D, queen.m_20189_()), line);
             // Each line must end at a linked summon's mid-height point, matched through the text
             // form of a Vec3.
             assertTrue(linked.stream().anyMatch(summon -> line.what().endsWith(new Vec3(summon.m_20185_(),
